Writing a content card to JSON always emits all four keys, title, body, buttonLabel and mp4FileName, even when the card has no value for some of them. A card with only a title still carries three keys that say nothing. Callers who want compact output have no way to ask for it.

Please offer a ready-made variant of the adapter that leaves out the keys of null fields when writing. It must be opt-in: the existing shared instance and the no-argument constructor keep writing every key, and reading stays the same.

Today toJson calls writer.name for title, body, buttonLabel and mp4FileName in turn, and after each name hands the field to Adapters.NullableStringAdapter. Nothing looks at the value before its name goes out, so a null field always costs a key. The class holds no state either, so a caller has nothing to set in order to get anything different.

Take a card with title "Welcome", buttonLabel "Next", and null for body and mp4FileName. The present lines write all four names, and the nullable adapter probably writes a JSON null after body and mp4FileName. In the compact variant the same card should produce just title and buttonLabel, in that order. A card whose four fields are all null should produce no names at all, while the shared instance goes on writing four.

The default must not move. AppTourContentAdapter7 uses ContentCardAdapter.INSTANCE both to write and to read its list of cards, and whatever consumes that JSON may expect explicit nulls. So I make this a choice of instance: INSTANCE stays as it is, and a second constant, OMIT_NULLS_INSTANCE, carries the compact behaviour. A caller picks one by name and passes it wherever an adapter is accepted, with no change to the toJson signature, which the Adapter interface fixes.

The choice lives in a final boolean, omitNullFields, set through a private constructor. Declaring that constructor takes away the implicit public one, and code elsewhere could be calling new ContentCardAdapter(), so I declare a public no-argument constructor that delegates with false. Anyone who constructs the adapter directly then gets the same output as INSTANCE. Keeping the boolean constructor private means there are two named variants, and no call site has to pass a bare true whose meaning is unclear.

An alternative is to wrap each of the four blocks in toJson in its own condition. That repeats the same test four times, and the next field added could easily miss it. The blocks already differ only in the key name and the field, and every local in them points at the same shared adapter, so one private helper, writeField, can hold the decision and the two writer calls. The skip has to come before writer.name, because a name written without a value after it would leave the writer in a bad state. With the helper calling Adapters.NullableStringAdapter directly, the NullableAdapter import has no remaining use here, so it goes too.

Only null counts as missing. An empty body is a value somebody set, and dropping it would turn "" into null for whoever reads the card back. With title "Welcome", body "" and the other two fields null, the compact variant therefore writes title and body, with body as an empty string. The order of the keys that remain is unchanged, since the four helper calls run in the same sequence as the names do now.

Reading needs no new code. The model is built once selectName gives an index outside the cases, so a shorter object simply gets there sooner, and a key that never appeared should come through as null. The compact output depends on that, so I state it in the comment on the new constant, and a round trip ought to confirm it. Either instance can read what the other writes, because the flag is consulted only in writeField. The header comment describes what toJson writes, so it should say how the two instances differ.

Tests should pin down both variants side by side. For the "Welcome" and "Next" card, INSTANCE must still give four names in order and OMIT_NULLS_INSTANCE only two. A card with all fields null should give no names in the compact form, and an empty string should survive in it. A card written compactly and read back should have the same four field values, and a freshly constructed adapter should write exactly what INSTANCE writes.

@@ -1,7 +1,8 @@
 /*
  * Maps a four-field content card to and from JSON as AppTourContent11. The fields are title, body,
  * buttonLabel and mp4FileName, and each is a nullable string. toJson writes the keys in
- * RESPONSE_KEYS order. fromJson reads them in any order, matches each one by its index in
+ * RESPONSE_KEYS order: INSTANCE writes all four, OMIT_NULLS_INSTANCE leaves out those whose field
+ * is null. fromJson reads them in any order, matches each one by its index in
  * RESPONSE_KEYS, and builds the model once the reader gives an index outside the switch cases.
  */
 package app.adapters;
@@ -17,7 +18,6 @@
 import app.graphql.apollo.Adapter;
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import app.graphql.apollo.NullableAdapter;
 
 import json.JsonReader2;
 import json.JsonWriter2;
@@ -29,26 +29,32 @@
     */
    public static final List RESPONSE_KEYS = CollectionsKt.listOf("title", "body", "buttonLabel", "mp4FileName");
    public static final ContentCardAdapter INSTANCE = new ContentCardAdapter();
+   /**
+    * Same mapping as INSTANCE, but toJson leaves out the key of a null field. fromJson gives null
+    * for an absent key, so a card written this way reads back with the same field values.
+    */
+   public static final ContentCardAdapter OMIT_NULLS_INSTANCE = new ContentCardAdapter(true);
+
+   private final boolean omitNullFields;
+
+   public ContentCardAdapter() {
+      this(false);
+   }
+
+   private ContentCardAdapter(boolean omitNullFields) {
+      this.omitNullFields = omitNullFields;
+   }
 
    @Override
    public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter((AppTourContent11)value, "value");
-      writer.name("title");
-      // Every field uses the shared NullableStringAdapter. These locals only name that adapter and
-      // hold no state of their own.
-      NullableAdapter titleAdapter = Adapters.NullableStringAdapter;
-      titleAdapter.toJson(writer, customScalarAdapters, ((AppTourContent11)value).title);
-      writer.name("body");
-      NullableAdapter bodyAdapter = Adapters.NullableStringAdapter;
-      bodyAdapter.toJson(writer, customScalarAdapters, ((AppTourContent11)value).body);
-      writer.name("buttonLabel");
-      NullableAdapter buttonLabelAdapter = Adapters.NullableStringAdapter;
-      buttonLabelAdapter.toJson(writer, customScalarAdapters, ((AppTourContent11)value).buttonLabel);
-      writer.name("mp4FileName");
-      NullableAdapter fileNameAdapter = Adapters.NullableStringAdapter;
-      fileNameAdapter.toJson(writer, customScalarAdapters, ((AppTourContent11)value).mp4FileName);
+      AppTourContent11 card = (AppTourContent11)value;
+      this.writeField(writer, customScalarAdapters, "title", card.title);
+      this.writeField(writer, customScalarAdapters, "body", card.body);
+      this.writeField(writer, customScalarAdapters, "buttonLabel", card.buttonLabel);
+      this.writeField(writer, customScalarAdapters, "mp4FileName", card.mp4FileName);
    }
 
    @Override
@@ -84,4 +90,15 @@
          }
       }
    }
+
+   // Only null counts as missing; an empty string is always written. The check comes before the
+   // name, since a name must not be left without a value.
+   private void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+      if(this.omitNullFields && value == null) {
+         return;
+      }
+
+      writer.name(name);
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+   }
 }
